The file picker judges where a directory sits from the text of its path. When external storage is opened under another spelling, such as a linked path or one ending in "." or "..", the picker does not recognise the root and offers a "..." entry. For a path ending in "..", that entry can even lead down into a subfolder. The parent path helper and the exists-with-parent check misjudge such endings too. Root and parent answers should follow the directory the path really names. Ordinary paths, bare file names included, must keep today's results.

The parent entry in listDirectory depends on two textual operations. The root check compares directory.getAbsolutePath() with the absolute path of Environment.getExternalStorageDirectory() as strings, and the target of "..." comes from directory.getParent(). Neither call consults the file system. getAbsolutePath only makes a path absolute; it does not follow links or collapse "." and "..". getParent simply cuts off the last segment.

That is fine while everyone uses the one spelling Environment returns, but Android commonly offers several for the same place. Suppose Environment reports /storage/emulated/0 and the directory passed in is /sdcard, which links to it. The strings differ, so the root check fails, getParent gives "/", and the picker shows a "..." that leaves shared storage. The comment above the check says that no higher level is offered at the storage root, so this contradicts the intent already written there.

Dot segments make it stranger. For /storage/emulated/0/Download/.. the directory named is the root itself, yet the strings differ again, and getParent returns /storage/emulated/0/Download. The entry that should mean "up" goes down into a child. With /storage/emulated/0/. the parent comes out as /storage/emulated/0, so tapping "..." stays in the same folder under a different spelling.

The two static helpers share the second half of the problem. getParentPath returns file.getParent() directly, so it gives the same misleading answer for a path ending in "..". isExistingFileWithParent is documented as treating a root such as "/" as not existing because it has no parent, but "/." names that same root and has a textual parent, so it passes. I want all three places to follow one rule for what a parent is, otherwise the list and the helpers disagree about the same path.

The obvious fix is to canonicalise everything up front and work with the result. I decide against that. A directory opened as /sdcard/Download gets /sdcard as its parent today, and a caller may compare or display that string; canonicalising would silently turn it into /storage/emulated/0. It would also be wrong for a linked folder inside storage, because going up from the link should return to the folder that contains the link, not to wherever its target lives. So the spelling stays wherever it already gives a correct parent.

It gives a correct parent whenever the last segment is a real name. Cutting Music from /storage/emulated/0/Download/../Music leaves /storage/emulated/0/Download/.., which is odd to read but does name the containing directory. Only a last segment of "." or ".." breaks the textual rule, since it is not a name inside the preceding path. parentPathOf therefore looks at file.getName(): for those two values it resolves the file and takes the parent of the result, and for everything else it returns file.getParent() exactly as now. I avoid collapsing ".." by string manipulation because that goes wrong when the segment before it is a link.

The root question is different, because there only identity matters and no string is handed back. isStorageRoot keeps the present comparison as a first step, so a directory that counts as the root today still does, without further lookup. If the text differs, it compares the canonical form of both sides. Both must be resolved, since the path Environment returns may itself pass through a link on some devices.

getCanonicalFile can throw IOException, and listDirectory declares no checked exception, so that has to be absorbed. resolve falls back to the absolute file. For an absolute path this means the parent is the one the text gives today, and a root that cannot be resolved is simply not recognised by the second comparison. The picker then behaves no worse than it does now, which I prefer to failing a whole listing over its navigation entry.

Running the values through: /sdcard, assuming the link above, gives a "..." pointing at "/" under the present lines and no parent entry under the new ones. /storage/emulated/0/Download/Sub/.. gives a "..." pointing at /storage/emulated/0/Download/Sub today; afterwards it resolves to /storage/emulated/0/Download and the entry points at /storage/emulated/0. /sdcard/Download keeps its "..." pointing at /sdcard in both cases.

For the helpers, getParentPath("a.txt") still returns null, because "a.txt" is an ordinary name and its documented answer should not shift under callers. The visible differences are confined to dot endings. "/." and "/.." stop counting as existing with a parent. A bare "." or ".." has no textual parent and now gets the real parent of the directory it names, or null if that is the file system root. I state that beside the existing comments so the null cases are still written down.

The upload view model creates a FileBrowser and calls listDirectory with its storage root. The signature and the entry's fields stay as they are, so that call is unaffected in form. If that root is spelled as Environment spells it, the result is the same too; if it is an alias, the stray "..." disappears, which is the point. Code that relies on getParentPath elsewhere probably passes ordinary file paths, though that is worth a quick check.

A test should pin down the root under its own spelling, through a symbolic link, and with "." and ".." endings, each expecting no "..." entry. It should also check that a subfolder reached through the link keeps the link's spelling in its parent, that a folder ending in ".." gets the true parent, and that getParentPath still returns null for "a.txt". Linked directories in a temporary folder, with Environment stubbed to point there, would cover this without depending on a device's layout.

@@ -2,8 +2,10 @@
  * Builds the entry list a file picker shows for one directory, and offers small path checks.
  * listDirectory reads the directory's non-hidden children and sorts them with FileSortComparator.
  * It turns each child into an UploadFileInfo of type FILE, then puts a "..." entry for the parent
- * at the head of the list unless the directory is the external storage root. The static helpers
- * take a path or File and answer existence, parent path and name questions on their own; the class
+ * at the head of the list unless the directory is the external storage root, whatever path it was
+ * reached by. The static helpers take a path or File and answer existence, parent path and name
+ * questions on their own. A path ending in "." or ".." is resolved on the file system before its
+ * parent is taken; any other parent keeps the spelling of the path it came from. The class
  * keeps no state.
  */
 package com.ld.cloud.sdk.drive.utils;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -58,9 +61,10 @@
             }
         }
         // The parent entry is added even when listing returned null, so the user can still go up;
-        // at the storage root no higher level is offered.
-        if (!directory.getAbsolutePath().equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-            String parentPath = directory.getParent();
+        // at the storage root no higher level is offered, even if the root was opened through a
+        // link or a path ending in "." or "..".
+        if (!isStorageRoot(directory)) {
+            String parentPath = parentPathOf(directory);
             if (!TextUtils.isEmpty(parentPath)) {
                 UploadFileInfo parent = new UploadFileInfo();
                 parent.setDirectory(true);
@@ -85,22 +89,24 @@
     }
 
     /**
-     * File.getParent can still return null for a bare name such as "a.txt".
+     * Still returns null for a bare name such as "a.txt" and for the file system root.
+     * A path ending in "." or ".." gives the parent of the directory it really names.
      */
     public static String getParentPath(String path) {
         if (TextUtils.isEmpty(path)) {
             return "";
         } else {
             File file = new File(path);
-            return file.getParent();
+            return parentPathOf(file);
         }
     }
 
     /**
-     * A root such as "/" has no parent file, so it counts as not existing here.
+     * A root such as "/" has no parent file, so it counts as not existing here,
+     * also when it is written as "/." or "/..".
      */
     public static boolean isExistingFileWithParent(File file) {
-        return file != null && file.exists() && file.getParentFile() != null;
+        return file != null && file.exists() && parentPathOf(file) != null;
     }
 
     public static String getFileName(File file) {
@@ -110,4 +116,41 @@
             return "";
         }
     }
+
+    /**
+     * True when the directory is the external storage root, however its path is spelled.
+     * The root is often reachable through links such as "/sdcard", which equal text would miss.
+     */
+    private static boolean isStorageRoot(File directory) {
+        File root = Environment.getExternalStorageDirectory();
+        // The same spelling needs no lookup on the file system.
+        if (directory.getAbsolutePath().equals(root.getAbsolutePath())) {
+            return true;
+        }
+        return resolve(directory).equals(resolve(root));
+    }
+
+    /**
+     * Cutting off the last segment gives the parent only if that segment is a real name.
+     * For "." and ".." the path is resolved first; other paths are not, so that going up from
+     * a linked folder leads back to the folder holding the link.
+     */
+    private static String parentPathOf(File file) {
+        String name = file.getName();
+        if (name.equals(".") || name.equals("..")) {
+            return resolve(file).getParent();
+        }
+        return file.getParent();
+    }
+
+    /**
+     * Follows links and dot segments; falls back to the absolute path when that fails.
+     */
+    private static File resolve(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
 }
